On the one-to-one chat screen, one attachment that fails to send spoils the rest. With several pictures the remaining ones are dropped after a "图片无效" toast. With files, the failure escapes and can take the screen down, and a recorded video or photo has no protection either.

Each picked item should stand alone: the others still go out in order, and the user gets one short toast saying that a picture, video or file was invalid. The camera, album and file flows should also stop repeating the same permission, launch and request number handling, so they cannot drift apart. Successful sends, request numbers and permission messages stay the same.

The screen has three ways to attach something, and each is written out in full. The camera, album and file selectors each subscribe to a permission result, build an intent, start it with a bare number, set the opening animation and show a toast on refusal. onActivityResult then matches the same bare numbers and sends what came back. Only a comment ties the numbers at the two ends together.

The copies have already drifted where it matters, in what happens when a send throws. Pictures go through Observable.from with a CubeSubscriber, whose _onError shows "图片无效". Files go through Observable.from with a lone Action1, which has no error handler at all. The recorder's video and photo call sendFileMessage directly, with nothing around the call.

The comment in the picture branch says per-item errors are shown as a toast, which promises more than the stream delivers. An error in Rx is terminal: once onNext throws, the subscriber receives the error and the sequence is over. Assuming CubeSubscriber is an ordinary Subscriber that hands onNext to _onNext, which it probably is, the first failing picture is also the last one handled.

Take four pictures where the second send throws. Today the first goes out, the toast appears, and the third and fourth are never attempted, though nothing was wrong with them. The toast does not hint at that either; it reads as if one picture was bad. With each send isolated, pictures one, three and four go out in that order and the same "图片无效" toast appears once at the end.

Files are worse. Take a.pdf, b.pdf and c.pdf, with the send of b.pdf throwing. A subscription made with only an Action1 turns the error into an OnErrorNotImplementedException, which leaves onActivityResult on the main thread, so c.pdf is lost and the screen probably goes with it. Afterwards a.pdf and c.pdf are sent and the user sees "文件无效".

The obvious small repair is to give the file branch a CubeSubscriber as well. That would stop the exception escaping but would copy the picture branch's flaw, since the stream would still end at the first failure. Wrapping each item in its own observable would isolate failures, but it is a roundabout way to write a loop over a list that is already in memory and is handled synchronously here.

So I prefer a plain private method, sendEach, that walks the list, calls the given sender inside a try block, logs a failure and remembers that one happened. It takes an Action1, which the class already uses, so the file branch keeps its callback body unchanged and the picture branch keeps its log line and its origin flag. Observable and CubeSubscriber then have no remaining use in this class, and their imports go.

Making the method generic over the item type is deliberate. The picture branch receives ImageItem objects, and converting them to paths first would put the read of imageItem.path outside the protected call. A null entry in the list would then abort the whole batch before anything was sent. With the item handed to the sender as it is, that read happens inside the try and counts as one failed picture.

The recorder returns a single path, so I wrap it in a singleton list and use the same route. The video send uses the five-argument form of sendFileMessage and the photo send the six-argument form with the PHOTO_IS_ORIGIN flag. The shorter form may well just default that flag, but I have no reason to depend on it, so each sender keeps the exact call it makes now. The flag becomes final because the callback captures it. Empty paths are still skipped silently, as they are today.

I catch RuntimeException and nothing broader. The existing callbacks cannot throw checked exceptions, so this covers every ordinary failure, while an Error still propagates. The toast comes after the loop and only once, because nine toasts queued for nine bad pictures would be worse than none. A failure that sendFileMessage reports later, through the message state, for example, is not an exception here and is unaffected.

For launching, the shared piece is launchOnGrant, which returns the Action1 to subscribe with. I considered a method that takes the permission observable itself, but returning the callback leaves each RxPermissionUtil call visible at its selector and makes no assumption about its return type. The parts that differ are the intent, the request code and the refusal string, and those become the parameters. Building the intent before the permission answer arrives has no effect, since it is only started on a grant. The file intent still carries its request_code extra.

The numbers become REQUEST_CODE_CAMERA, REQUEST_CODE_IMAGE and REQUEST_CODE_FILE, with the values 1, 2 and 3 they have now. They must not change: an existing test feeds a request number, result code and intent into onActivityResult on a recreated screen, and a picker opened before a recreation has to be matched after it. The header comment that lists the numbers, and the one asking readers to keep them in step, both need rewording.

One thing to check is whether CubeSubscriber does anything beyond forwarding, such as work in onStart, since the picture branch will no longer pass through it. I expect it only maps errors to a message, and that message is ignored here in favour of the fixed text, but it is worth reading before relying on it. The "视频无效" and "文件无效" texts are literals, in line with the picture text already written that way in this class.

Tests should pin down the partial batches: four pictures with a throwing second send give three sends in order and one toast, and three files with a throwing middle one give two sends and no exception from onActivityResult. A throwing video or photo should leave the screen alive with the matching toast. Beside those, the fully successful batch should show no toast, and each selector should still start its screen with 1, 2 or 3 on a grant and show its own permission text on a refusal.

@@ -1,9 +1,10 @@
 /*
  * Chat screen for a one-to-one conversation; it hosts a plain MessageFragment and answers its
  * bottom-panel buttons. The camera, album and file buttons each request a permission through
- * RxPermissionUtil and then launch a picker with request code 1, 2 or 3, using the activity_open
- * enter animation. onActivityResult matches on that code and sends each returned path through
- * MessageManager.sendFileMessage to mChatId, with isAnonymous inherited from BaseChatActivity. A
+ * RxPermissionUtil and then launch a picker under its own REQUEST_CODE constant, using the
+ * activity_open enter animation. onActivityResult matches on that code and sends each returned path
+ * through MessageManager.sendFileMessage to mChatId, with isAnonymous inherited from
+ * BaseChatActivity. An item whose send throws is skipped with a toast; the rest still go out. A
  * long press on a received message's avatar passes the chat name from the launch intent to the
  * fragment.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 import com.garsavan.cubeware.CubeUI;
@@ -23,7 +23,6 @@
 import com.garsavan.cubeware.data.model.CubeMessage;
 import com.garsavan.cubeware.data.model.enmu.CubeSessionType;
 import com.garsavan.cubeware.manager.MessageManager;
-import com.garsavan.cubeware.rx.CubeSubscriber;
 import com.garsavan.cubeware.rx.RxPermissionUtil;
 import com.garsavan.cubeware.ui.chat.ChatCustomization;
 import com.garsavan.cubeware.ui.chat.activity.BaseChatActivity;
@@ -41,6 +40,7 @@
 import cube.service.CubeEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +54,13 @@
      * 图片
      */
     private ImagePicker mImagePicker;
+
+    /**
+     * 请求码：拍摄、图片、文件
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_IMAGE = 2;
+    private static final int REQUEST_CODE_FILE = 3;
 
     /**
      * 开启聊天界面
@@ -116,32 +123,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Base handling runs first; the case values below must match the codes 1, 2 and 3 passed
-        // to startActivityForResult in the selector methods.
+        // Base handling runs first; the selector methods launch with the same REQUEST_CODE
+        // constants that are matched below.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             /** 视频 */
-            case 1:
+            case REQUEST_CODE_CAMERA:
                 // The recorder returns a video path under TAKE_VIDEO_PATH, or a photo path under
                 // TAKE_PHOTO_PATH plus a PHOTO_IS_ORIGIN flag that defaults to false.
                 if (resultCode == RecordVideoActivity.RESULT_VIDEO) {
                     String videoPath = data.getStringExtra("TAKE_VIDEO_PATH");
                     // A null or empty path is skipped without any message.
                     if (!TextUtils.isEmpty(videoPath)) {
-                        MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, videoPath,
-                                isAnonymous);
+                        sendEach(Collections.singletonList(videoPath), "视频无效", new Action1<String>() {
+                            @Override
+                            public void call(String path) {
+                                MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, path,
+                                        isAnonymous);
+                            }
+                        });
                     }
                 } else if (resultCode == RecordVideoActivity.RESULT_PHOTO) {
                     String photoPath = data.getStringExtra("TAKE_PHOTO_PATH");
-                    boolean localPhoto = data.getBooleanExtra("PHOTO_IS_ORIGIN", false);
+                    final boolean localPhoto = data.getBooleanExtra("PHOTO_IS_ORIGIN", false);
                     if (!TextUtils.isEmpty(photoPath)) {
-                        MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, photoPath,
-                                isAnonymous, localPhoto);
+                        sendEach(Collections.singletonList(photoPath), "图片无效", new Action1<String>() {
+                            @Override
+                            public void call(String path) {
+                                MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, path,
+                                        isAnonymous, localPhoto);
+                            }
+                        });
                     }
                 }
                 break;
             /** 图片 */
-            case 2:
+            case REQUEST_CODE_IMAGE:
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                     List<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
                     // The original-size flag is read before the shared selection is cleared, and
@@ -153,30 +170,24 @@
                     if (images == null || images.isEmpty()) return;
                     // Each image becomes a separate message in list order; for example, four picks
                     // produce four sends.
-                    Observable.from(images).subscribe(new CubeSubscriber<ImageItem>() {
+                    sendEach(images, "图片无效", new Action1<ImageItem>() {
                         @Override
-                        protected void _onNext(ImageItem imageItem) {
+                        public void call(ImageItem imageItem) {
                             LogUtil.i("选中图片的路径：" + imageItem.path);
                             String imagePath = imageItem.path;
                             // 是否发送原图
                             MessageManager.getInstance().sendFileMessage(mContext, CubeSessionType.P2P, mChatId, imagePath,
                                     isAnonymous, isOrigin);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-                            // Per-item errors are shown as a short toast.
-                            ToastUtil.showToast(P2PChatActivity.this, Toast.LENGTH_SHORT, "图片无效");
-                        }
                     });
                 }
                 break;
             /** 文件 */
-            case 3:
+            case REQUEST_CODE_FILE:
                 if (resultCode == FileActivity.RESULT_CODE_FILES && data != null) {
                     ArrayList<String> list = data.getStringArrayListExtra("FILE_LIST");
                     if (list == null || list.isEmpty()) return;
-                    Observable.from(list).subscribe(new Action1<String>() {
+                    sendEach(list, "文件无效", new Action1<String>() {
                         @Override
                         public void call(String filePath) {
                             // Files always pass false for the original-image argument.
@@ -200,21 +211,8 @@
         }
         /** 相机权限申请 */
         RxPermissionUtil.requestCameraPermission(this)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGrant) {
-                        if (isGrant) {
-                            Intent intent = new Intent(P2PChatActivity.this, RecordVideoActivity.class);
-                            startActivityForResult(intent, 1);
-                            // Called straight after launching, this gives the recorder the
-                            // activity_open enter animation; 0 means this screen gets no exit
-                            // animation.
-                            overridePendingTransition(R.anim.activity_open, 0);
-                        } else {
-                            ToastUtil.showToast(P2PChatActivity.this, Toast.LENGTH_SHORT, getString(R.string.request_camera_permission));
-                        }
-                    }
-                });
+                .subscribe(launchOnGrant(new Intent(this, RecordVideoActivity.class),
+                        REQUEST_CODE_CAMERA, R.string.request_camera_permission));
     }
 
     /**
@@ -233,20 +231,8 @@
         /** 图片权限申请 */
         RxPermissionUtil
                 .requestStoragePermission(this)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGranted) {
-                        if (isGranted) {
-                            Intent intent = new Intent(P2PChatActivity.this, ImageGridActivity.class);
-                            // Code 2 routes the returned images to the image case in
-                            // onActivityResult.
-                            startActivityForResult(intent, 2);
-                            overridePendingTransition(R.anim.activity_open, 0);
-                        } else {
-                            ToastUtil.showToast(P2PChatActivity.this, Toast.LENGTH_SHORT, getString(R.string.request_storage_permission));
-                        }
-                    }
-                });
+                .subscribe(launchOnGrant(new Intent(this, ImageGridActivity.class),
+                        REQUEST_CODE_IMAGE, R.string.request_storage_permission));
 
     }
 
@@ -254,23 +240,51 @@
      * 文件
      */
     private void selectFieFromLocal() {
+        Intent intent = new Intent(this, FileActivity.class);
+        // The request code is also sent as an extra, with the same value.
+        intent.putExtra("request_code", REQUEST_CODE_FILE);
         /** 文件权限申请 */
         RxPermissionUtil
                 .requestStoragePermission(this)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGranted) {
-                        if (isGranted) {
-                            Intent intent = new Intent(P2PChatActivity.this, FileActivity.class);
-                            // The request code is also sent as an extra, with the same value.
-                            intent.putExtra("request_code", 3);
-                            startActivityForResult(intent, 3);
-                            overridePendingTransition(R.anim.activity_open, 0);
-                        } else {
-                            ToastUtil.showToast(P2PChatActivity.this, Toast.LENGTH_SHORT, getString(R.string.request_storage_permission));
-                        }
-                    }
-                });
+                .subscribe(launchOnGrant(intent, REQUEST_CODE_FILE, R.string.request_storage_permission));
+    }
+
+    /**
+     * 授权后打开选择界面，拒绝则提示
+     */
+    private Action1<Boolean> launchOnGrant(final Intent intent, final int requestCode, final int deniedTipId) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isGranted) {
+                if (isGranted) {
+                    startActivityForResult(intent, requestCode);
+                    // Called straight after launching, this gives the opened screen the
+                    // activity_open enter animation; 0 means this screen gets no exit animation.
+                    overridePendingTransition(R.anim.activity_open, 0);
+                } else {
+                    ToastUtil.showToast(P2PChatActivity.this, Toast.LENGTH_SHORT, getString(deniedTipId));
+                }
+            }
+        };
+    }
+
+    /**
+     * 逐个发送，单个失败不影响其余
+     */
+    private <T> void sendEach(List<T> items, String failedTip, Action1<T> sender) {
+        boolean hasFailed = false;
+        for (T item : items) {
+            try {
+                sender.call(item);
+            } catch (RuntimeException e) {
+                LogUtil.i("附件发送失败：" + e);
+                hasFailed = true;
+            }
+        }
+        // One toast covers the whole batch, however many items failed.
+        if (hasFailed) {
+            ToastUtil.showToast(this, Toast.LENGTH_SHORT, failedTip);
+        }
     }
 
     /**
